The start-up tests check a start with no server far less than a normal one. After Retry they only wait for the first page's heading, so a recovered start that still shows the error, records the page twice or has a dead navigation bar would pass. Nothing covers a Retry pressed while the server is still down, which is what a user without a connection does first. Failed starts should be shown to open no page, recovered starts should meet the same page checks as a normal start, and an unsuccessful Retry should be covered too.

The normal start is held to a useful standard today. It waits for "Latest news", requires the tracked paths to be exactly a list holding "home", presses "More" and waits for "Partners". The start without a server waits for "No internet connection.", starts the stand-in on the same port, presses "Retry" and waits for "Latest news". That last wait is the whole of its proof that the app recovered.

The gap matters because the recovered path is the more fragile one. It reaches the first page from a failed state, so there is something left over that can go wrong: the error can linger, the page can be opened twice, or the navigation bar can fail to respond. A heading that appears at some point says nothing about any of these, and the class does not even hold a `TrackedScreens`, so it has no means of noticing a repeated page.

Take a recovery that opens the first page twice, so that the tracked paths are "home", "home". Under the present lines the test sees "Latest news" and passes. With the recovered start held to the same standard as the normal one, the comparison with a list of one "home" fails and prints both lists. The same fault in a normal start is already caught today, and that is the unevenness I want gone.

The second gap is the failed retry. The only Retry in the present test is pressed after the stand-in is listening, so it is always the one that succeeds. An app that reports the failure once and then hangs, or drops the Retry button after the second failure, passes. For someone who is offline, pressing Retry too early is the ordinary case.

I want two named states rather than more loose assertions. `assertUnreachable` describes a failed load: the message is up, Retry is there, "Latest news" is absent and nothing has been tracked. `assertOpened` describes an opened app: the heading is up, the message is gone, the tracked paths are exactly "home", and "More" leads to "Partners". Each test then reads as a sequence of states, and a new requirement on either state reaches every start at once.

Both are private extension functions on the same rule type that `launchedOn` already accepts, next to it at the top level. A common base class would also share the rule and the server handling, but the server is held differently in the two kinds of start: one needs it before launch, the others only later. A base class would have to bend around that, whereas a function taking the `TrackedScreens` leaves each class's fields plain to read.

The early retry gets its own class instead of a second method in the existing one. The header describes the arrangement as one class per kind of start, each with its port and its server. The base URL travels through a system property, and the code that reads it may well keep what it read for the life of the process; I would have to check that before putting two ports into one class. Following the existing arrangement asks nothing new of it, at the price of repeating a few field declarations.

In the new class the sequence is: launch with the port closed, expect the unreachable state with no tracked paths, press Retry, expect the same state again, then start the stand-in, press Retry and expect the opened state. At the end the tracked paths must be a single "home", so two failed loads followed by a good one may leave no trace of the failures. The present test has no step that could tell whether a second failure is reported at all.

Expecting no tracked paths during a failure is an inference I should be open about. The normal start also passes through loading, and its list contains only "home", so loading itself apparently records nothing. The failure message is probably part of that same loading page, which makes an empty list the right expectation. If a failed load turned out to be recorded deliberately, this is the assertion that would say so, and the normal comparison would need the same thought.

One step needs care. Straight after the early Retry, the wait for "No internet connection." could be satisfied by the message of the first failure if the page leaves it up while the request runs. Probably the page goes back to its loading state on Retry, in which case the wait really is for the second failure; that is worth confirming when the test is first run. If it does not, the check still proves that the message and the button survive the press, but not that the second request has ended.

The port stays closed a little longer in the new class, since two attempts must fail before the stand-in binds it. Another process could in principle take it in between, but the existing test already lives with that window and a refused local connection should come back quickly. The server field stays nullable with a safe call on stopping, so a test that fails before the stand-in starts still finishes cleanly.

The playback service check remains where it is, after the page checks of the normal start. It concerns what the app asks of the platform, not what loading does, and I have no firm ground for saying when in a recovered start that request is made. In the normal start the steps before it keep their order, with only the absence of the error message added, so nothing it relies on moves. The header comment speaks of one other class that leaves the port closed, so it has to speak of several and say that only the last Retry finds a server.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity from its real start and checks the first page and the start-up state. A
  * system property points the API base URL at a local port, found by opening and closing a
- * ServerSocket on port 0. One class starts StandInServer on that port before launch. The other
- * leaves the port closed so loading fails, and starts the server only before Retry. Each class
- * stops its server after the test.
+ * ServerSocket on port 0. One class starts StandInServer on that port before launch. The others
+ * leave the port closed so loading fails, and start the server only before the Retry that is to
+ * succeed. Every start must end on the same first page. Each class stops its server after the test.
  */
 package app.navigation
 
@@ -45,6 +45,23 @@
         }
     }).around(compose)
 
+/** Loading has failed: the message and Retry are shown, and no page has been opened. */
+private fun AndroidComposeTestRule<*, MainActivity>.assertUnreachable(tracked: TrackedScreens) {
+    await("No internet connection.")
+    onNodeWithText("Retry").assertExists()
+    onNodeWithText("Latest news").assertDoesNotExist()
+    assertEquals(emptyList<String>(), tracked.paths)
+}
+
+/** Loading has succeeded: the first page was opened once, and the navigation bar leads on from it. */
+private fun AndroidComposeTestRule<*, MainActivity>.assertOpened(tracked: TrackedScreens) {
+    await("Latest news")
+    onNodeWithText("No internet connection.").assertDoesNotExist()
+    assertEquals(listOf("home"), tracked.paths)
+    onNodeWithText("More").performClick()
+    await("Partners")
+}
+
 /** The app from its start: MainActivity, "loading" and the first page of the navigation bar. */
 @Config(instrumentedPackages = ["h9"])
 @RunWith(RobolectricTestRunner::class)
@@ -63,10 +80,7 @@
 
     @Test
     fun theAppOpensOnTheFirstPageOfItsNavigationBarAndStartsThePlaybackService() {
-        compose.await("Latest news")
-        assertEquals(listOf("home"), tracked.paths)
-        compose.onNodeWithText("More").performClick()
-        compose.await("Partners")
+        compose.assertOpened(tracked)
 
         // The app asked the platform to start PlayBackService. The intent must resolve against the
         // manifest, and a service built from it must create a media session.
@@ -82,10 +96,11 @@
 class AppStartWithoutServerTest {
     private val port = ServerSocket(0).use { it.localPort }
     private var server: StandInServer? = null
+    private val tracked = TrackedScreens()
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
-    val rules: RuleChain = launchedOn(port, compose)
+    val rules: RuleChain = RuleChain.outerRule(tracked).around(launchedOn(port, compose))
 
     @After
     fun stop() {
@@ -96,9 +111,39 @@
     fun loadingSaysTheServerCannotBeReachedAndRetries() {
         // With nothing listening, loading reports no connection; the server started next on the
         // same port serves the retried request.
-        compose.await("No internet connection.")
+        compose.assertUnreachable(tracked)
         server = StandInServer.start(port)
         compose.onNodeWithText("Retry").performClick()
-        compose.await("Latest news")
+        compose.assertOpened(tracked)
     }
 }
+
+@Config(instrumentedPackages = ["h9"])
+@RunWith(RobolectricTestRunner::class)
+class AppStartRetriedTooEarlyTest {
+    private val port = ServerSocket(0).use { it.localPort }
+    private var server: StandInServer? = null
+    private val compose = createAndroidComposeRule<MainActivity>()
+    private val tracked = TrackedScreens()
+
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(tracked).around(launchedOn(port, compose))
+
+    @After
+    fun stop() {
+        server?.stop()
+    }
+
+    @Test
+    fun aRetryWithTheServerStillDownFailsAgainAndALaterOneOpensTheApp() {
+        // The first Retry finds the port still closed, so it must end where the launch did, with
+        // Retry on offer again.
+        compose.assertUnreachable(tracked)
+        compose.onNodeWithText("Retry").performClick()
+        compose.assertUnreachable(tracked)
+
+        server = StandInServer.start(port)
+        compose.onNodeWithText("Retry").performClick()
+        compose.assertOpened(tracked)
+    }
+}
